The album adapter's bind step looks up the same bucket by position again and again. It does this once for the null check, then once each for the name, the count and the thumbnail Uri. The thumbnail size 300 is also written twice as a bare number. The code is harder to read than it should be, and every new field shown on a row would add another lookup. I want each row filled from a single bucket value, with the size stated once. Rows must look and behave exactly as they do today, including the skipped bind for a null list or a null entry.

Today `onBindViewHolder` guards with `buckets != null && buckets.get(position)!=null`. Inside that guard it calls `buckets.get(position)` three more times: for `getName()`, for `getCount()` and for `getUri()`. That is four indexed lookups of the same element in one short block, and the variable that would remove them never exists. The Glide call also spells out `override(300, 300)`, so the one thumbnail dimension appears as two separate literals. The comment above that call has to restate the number for the reader.

The cause is simple. The row-filling logic sits in the adapter and is written against the list and an index rather than against a bucket. I want the lookup done once and the result handed to the code that fills the row.

I plan to give `MyViewHolder` a package-private `bind(Bucket bucket)` method. It writes the title, the count and the thumbnail from the bucket it is given. `MyViewHolder` is already a non-static inner class, so it can reach the adapter's `context` for `Glide.with(context)` without a new field or parameter. Putting the binding next to the views it writes keeps the holder's `findViewById` calls and the text it sets together. The adapter method then shrinks to fetching the bucket, checking it and delegating.

For the fetch I add a private `getBucket(int position)` that returns null when `buckets` is null and otherwise returns `buckets.get(position)`. `onBindViewHolder` calls it once and binds only when the result is non-null. That keeps today's rule that a null list or a null entry skips the bind. The recycled row still keeps whatever it showed for its previous bucket. I keep the existing comment about that in place, because it remains true.

I considered a smaller fix: a local variable inside `onBindViewHolder` and nothing else. It would remove the repeated lookups but leave the row-filling code in the adapter. The null-list check would stay tangled with the element check in one condition. Moving the binding to the holder and the lookup to a helper splits the two concerns cleanly. I do not want to go further and reset the row on a null entry. That would change what users see on screen, and this change should only simplify.

For the thumbnail I add `THUMBNAIL_SIZE = 300` as a private static final int and pass it for both width and height. The comment is reworded so it no longer hard-codes the number. It still explains that the request is square and centre-cropped. The `"" +` prefix on the count stays, along with its comment about avoiding the resource-id overload of `setText`; that is behaviour, not duplication. `getItemCount` becomes a single conditional expression with the same result, 0 for a null list and otherwise `buckets.size()`.

No public names change. The class name, the constructor `(Context, List<Bucket>)`, `MyViewHolder` and its public `image`, `title` and `count` fields all stay. Both fragments still construct the adapter with `getActivity()` and their own list. Because the adapter still holds that list by reference, and `getBucket` reads from the field each time, a fragment that refills its list and calls `notifyDataSetChanged` still gets the new rows.

Take a bucket at position 2 named "Camera" with count 14. Today the guard passes, the title becomes "Camera" and the count text becomes "14". Glide loads the bucket's Uri at 300 by 300 with a centre crop. Under the new lines, `getBucket(2)` returns that same bucket once and `bind` sets "Camera" and "14". Glide gets `override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)`, which is 300 by 300, and `centerCrop()`. The result is identical. Now suppose the entry at position 1 is null. Before, the guard fails and nothing is written. After, `getBucket(1)` returns null, the `if` skips `bind`, and again nothing is written. With a null list, `getItemCount` returns 0 in both versions, so no bind happens at all. Even so, `getBucket` would return null rather than throw.

A test should pin down three things. First, a bound row shows the bucket's name and its count as text. Second, a null entry leaves a recycled row's earlier title and count untouched. Third, `getItemCount` reports 0 for a null list and the list size otherwise. A check that Glide is asked for a 300 by 300 centre-cropped image would guard the constant, if the test setup can observe the request.

@@ -24,6 +24,9 @@
 
 public class BucketsAdapter extends RecyclerView.Adapter<BucketsAdapter.MyViewHolder> {
 
+    // Thumbnails are requested as squares of this many pixels per side.
+    private static final int THUMBNAIL_SIZE = 300;
+
     private Context context;
     private List<Bucket> buckets;
 
@@ -37,6 +40,21 @@
             count = (TextView) view.findViewById(R.id.count);
             image = (ImageView) view.findViewById(R.id.image);
         }
+
+        // Fills this row's title, count and thumbnail from one bucket.
+        void bind(Bucket bucket) {
+            title.setText(bucket.getName());
+            // The empty-string prefix turns the int into text; passing the int alone would pick
+            // the setText overload that takes a string resource id.
+            count.setText("" + bucket.getCount());
+
+            // The thumbnail is requested as a THUMBNAIL_SIZE square and centre-cropped to fill
+            // that square.
+            Glide.with(context)
+                    .load(bucket.getUri())
+                    .apply(new RequestOptions().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop())
+                    .into(image);
+        }
     }
 
     public BucketsAdapter(Context context, List<Bucket> buckets) {
@@ -47,31 +65,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-
         // A null list or a null entry skips the bind, so the recycled row keeps whatever it showed
         // for its previous bucket.
-        if (buckets != null && buckets.get(position)!=null){
-            holder.title.setText(buckets.get(position).getName());
-            // The empty-string prefix turns the int into text; passing the int alone would pick
-            // the setText overload that takes a string resource id.
-            holder.count.setText("" + buckets.get(position).getCount());
-
-            // The thumbnail is requested at 300 by 300 pixels and centre-cropped to fill that
-            // square.
-            Glide.with(context)
-                    .load(buckets.get(position).getUri())
-                    .apply(new RequestOptions().override(300, 300).centerCrop())
-                    .into(holder.image);
+        Bucket bucket = getBucket(position);
+        if (bucket != null) {
+            holder.bind(bucket);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
-        if (buckets == null) return 0;
-        else return buckets.size();
+        return buckets == null ? 0 : buckets.size();
+    }
+
+    // Returns the bucket at the given position, or null when there is no list to read from.
+    private Bucket getBucket(int position) {
+        if (buckets == null) return null;
+        return buckets.get(position);
     }
 
     @Override
